The spoken form of an array loses the structure of the grid. It never says how many rows and columns there are. Empty cells leave only bare commas, so a listener cannot tell which column a value belongs to. Nothing marks where the array stops and the surrounding formula resumes.

Speech should state the size up front, say when cells are blank (grouping neighbouring blanks, and counting cells a short row leaves out), and announce the end. An array with no cells should simply be called empty. Row numbering and the speech of non-blank cells stay as they are.

The method to look at is speak. It walks this.rows, joins the rendered cells of each row with a comma and a space, prefixes "row 1: ", "row 2: " and so on, joins the rows with a semicolon and puts "array: " in front. That is a faithful dump of the data, but it is written as though someone could see the punctuation. The result is meant to be heard, and heard once, from left to right.

The first loss is size. A sighted reader knows at a glance that a grid is three by three. A listener learns the number of rows only when the last one has gone by, and learns the number of columns only by counting. Both numbers are available before any cell is rendered, so they belong at the front, where they set up what follows.

The second loss is worse, because it changes meaning. A cell whose speech is the empty string contributes nothing but its separator. Take a diagonal grid with a, b and c on the diagonal and cells elsewhere that speak as nothing. Today the text is "array: row 1: a, , ; row 2: , b, ; row 3: , , c". A speech engine will probably swallow the stray commas, so the listener hears a, b and c with no hint that they sit in different columns.

The third loss is the end. The text finishes with the last cell of the last row, and whatever comes after the array in the formula follows straight on. With a last row holding only c and then a plus d outside the array, the addition sounds like part of that row. An array inside a cell of another array has the same trouble twice over, since both levels use the same commas, semicolons and row numbers.

All three have one cause: the text carries structure only in separators. So I want to fix them together in the same method instead of bolting on a count now and a closing phrase later. Each would alter the spoken text again, and anything that compares that text would have to be updated each time.

For the diagonal grid the new text is "array, 3 rows, 3 columns: row 1: a, 2 blanks; row 2: blank, b, blank; row 3: 2 blanks, c; end array". Every row now adds up to three columns, so the position of each value can be worked out by ear. I group neighbouring blanks because a sparse grid would otherwise be a long recital of the same word, and the number keeps the information that the grouping would lose.

For the column count I take the widest row. The alignment string is the other candidate, and it is tempting because it describes the columns. But it is a specification handed over by the parsing code, which builds the node from its own column spec, and it may declare more columns than the rows use or hold characters that are not columns at all. Interpreting it here would put a second reader of that syntax in a node class. The rows are what is being spoken, so they should supply the count.

That choice raises the question of uneven rows. With rows [a, b] and [c], today's text is "array: row 1: a, b; row 2: c". Having announced two columns, speech should not leave the second row one short, so it becomes "array, 2 rows, 2 columns: row 1: a, b; row 2: c, blank; end array". The missing cells are added to whatever blanks already trail the row, so a row that ends in an empty cell and is also short gives one combined number, not two phrases.

A row with nothing in it gets a plain "blank", whatever its width. Saying "row 2: 3 blanks" would be accurate, but the width is already known from the opening, and the shorter form is easier to take in. This falls out of the same walk: blanks are only written down when a spoken cell follows them or when the row ends, so if no cell has been written by then, the entire row is blank.

An array without any cells needs its own answer. Today an empty row list gives "array: " and nothing after it, which sounds like a sentence cut off. Announcing zero columns and then an end would be silly, so I return "empty array" when the widest row has no cells. That covers both no rows at all and rows that are all empty lists.

To decide whether a cell is blank I look at its rendered speech, not at the kind of node. Asking which node types count as empty would mean knowing every way the parser represents an empty cell, whereas speech that trims to nothing is exactly the condition that produces the bare comma. The remaining assumption is that an empty cell really renders as empty text; that probably holds, but it should be checked against what the parser puts in such a cell.

Rendering itself should not move. Cells go through SpeakTransform with the visitor and (byte) 28 today, and I keep that same call for one cell at a time by joining a single-element list, which needs Collections from the standard library. Calling speak on the cell directly looks simpler, but it assumes the transform does nothing else, and I have no reason to take that risk. The overflow check on the row counter disappears, because an index bounded by the size of the list cannot go negative.

The constructors, the children and the equality of the node have no part in this, and the text returned by toString remains the diagnostic one. What callers do notice is the string from speak, for every array, since even a full grid gains its size and its ending. Any existing expectation on that string has to be updated, and I would look for code that searches for the "array: " prefix, though it is unlikely that anything parses speech. The class comment should also say what speech promises.

Tests should pin the whole string for the diagonal grid and for the uneven one, since these show grouping, leading blanks and padding together. Beyond those I want a single cell, which must give "array, 1 row, 1 column: row 1: a; end array" with singular nouns; a fully blank row between two filled ones; an empty row list; and a row list holding only an empty row. A nested array is worth one case too, checking that the inner ending arrives before the next outer cell.

@@ -2,11 +2,14 @@
  * Immutable inline node for a grid whose rows are lists of child nodes, plus alignment, row gaps,
  * row stretch, column separator, tight column boundaries and an optional source range. children
  * flattens the grid row by row, and replaceChildren rebuilds the same shape from a flat list in
- * that order. Both replaceChildren and withSourceRange return new nodes through copy.
+ * that order. Both replaceChildren and withSourceRange return new nodes through copy. speak
+ * describes the grid for a listener: its size first, then each row with its blank cells named,
+ * then an explicit end, so that no structure is carried by punctuation alone.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +22,10 @@
     public final float rowStretch;
     public final String columnSep;
     public final Set tightColumnBoundaries;
+
+    private static final String SPOKEN_BLANK = "blank";
+    private static final String SPOKEN_EMPTY = "empty array";
+    private static final String SPOKEN_END = "end array";
 
     /**
      * Only tightColumnBoundaries is null-checked; getClass throws NullPointerException on null,
@@ -68,27 +75,58 @@
     }
 
     /**
-     * Yields text like "array: row 1: a, b; row 2: c", rows numbered from 1, where each cell is
-     * rendered through SpeakTransform with the visitor.
+     * Yields text like "array, 2 rows, 2 columns: row 1: a, b; row 2: c, blank; end array", rows
+     * numbered from 1. A grid without any cells yields "empty array".
      */
     @Override
     public final String speak(MathStyleVisitor mathStyleVisitor) {
-        Iterable iterable = this.rows;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        int i = 0;
-        for (Iterator it = iterable.iterator(); it.hasNext(); ) {
-            Object next = it.next();
-            int i2 = i + 1;
-            if (i < 0) {
-                ListUtils2.throwIndexOverflow();
-                throw null;
+        int columnCount = columnCount();
+        if (columnCount == 0) {
+            return SPOKEN_EMPTY;
+        }
+        int rowCount = this.rows.size();
+        ArrayList arrayList = new ArrayList(rowCount + 1);
+        for (int i = 0; i < rowCount; i++) {
+            List row = (List) this.rows.get(i);
+            arrayList.add("row " + (i + 1) + ": " + speakRow(row, columnCount, mathStyleVisitor));
+        }
+        arrayList.add(SPOKEN_END);
+        String header = "array, " + countOf(rowCount, "row") + ", " + countOf(columnCount, "column") + ": ";
+        return header.concat(CollectionUtils.joinToString(arrayList, "; ", null, null, null, 62));
+    }
+
+    /**
+     * Joins the spoken cells with commas, naming each run of blank cells once: "a, 2 blanks, b".
+     * Cells missing at the end of a short row count as blank, and a row with nothing to say is
+     * just "blank".
+     */
+    private static String speakRow(List row, int columnCount, MathStyleVisitor mathStyleVisitor) {
+        ArrayList spoken = new ArrayList(columnCount);
+        int blanks = 0;
+        for (Iterator it = row.iterator(); it.hasNext(); ) {
+            String cell = speakCell(it.next(), mathStyleVisitor);
+            if (cell.trim().isEmpty()) {
+                blanks++;
+                continue;
             }
-            List row = (List) next;
-            String joined = CollectionUtils.joinToString(row, ", ", null, null, new SpeakTransform(mathStyleVisitor, (byte) 28), 30);
-            arrayList.add("row " + i2 + ": " + joined);
-            i = i2;
-        }
-        return "array: ".concat(CollectionUtils.joinToString(arrayList, "; ", null, null, null, 62));
+            if (blanks > 0) {
+                spoken.add(speakBlanks(blanks));
+                blanks = 0;
+            }
+            spoken.add(cell);
+        }
+        if (spoken.isEmpty()) {
+            return SPOKEN_BLANK;
+        }
+        blanks += columnCount - row.size();
+        if (blanks > 0) {
+            spoken.add(speakBlanks(blanks));
+        }
+        return CollectionUtils.joinToString(spoken, ", ", null, null, null, 62);
+    }
+
+    private static String speakCell(Object cell, MathStyleVisitor mathStyleVisitor) {
+        return CollectionUtils.joinToString(Collections.singletonList(cell), ", ", null, null, new SpeakTransform(mathStyleVisitor, (byte) 28), 30);
     }
 
     /**
@@ -97,6 +135,17 @@
     @Override
     public final List children() {
         return CollectionsKt.flatten(this.rows);
+    }
+
+    /**
+     * The number of cells in the widest row, or 0 when there are no cells.
+     */
+    private int columnCount() {
+        int widest = 0;
+        for (Iterator it = this.rows.iterator(); it.hasNext(); ) {
+            widest = Math.max(widest, ((List) it.next()).size());
+        }
+        return widest;
     }
 
     @Override
@@ -173,4 +222,15 @@
     public final String toString() {
         return "Array(rows=" + this.rows + ", alignment=" + this.alignment + ", sourceRange=" + this.sourceRange + ", rowGaps=" + this.rowGaps + ", rowStretch=" + this.rowStretch + ", columnSep=" + this.columnSep + ", tightColumnBoundaries=" + this.tightColumnBoundaries + ")";
     }
+
+    private static String speakBlanks(int count) {
+        return count == 1 ? SPOKEN_BLANK : countOf(count, SPOKEN_BLANK);
+    }
+
+    /**
+     * Yields "1 row" or "3 rows"; the plural only appends an s.
+     */
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
 }
